Loading the exchange rates is brittle around the cache file. If the download fails, the loader gives up even when an older cache file with usable rates is on disk, so the user gets no rates at all. A download that arrives but does not parse is still cached for a day, and a broken cache file is never replaced. A rate that is not a number escapes as an unchecked error, so observers are never told. It also leaves a partly updated map. Loading should recover in all these cases, and a bad document should never half-update the rates.

Today updateCurrencies makes one decision from the age of curr.pobj. It compares `currenttime - filetime` with `24*60*60*1000`. If the file is at least that old, or missing, it downloads the document and writes it to the cache straight away. Only then does it parse. Otherwise it reads the serialized String back and parses that. There is no second path in either direction. Whatever branch is taken, the outcome of that branch is final for the call.

That gives several real failure modes. When the download returns null, the method throws IOException("currency download failed") even if curr.pobj exists and holds a perfectly good document that is merely thirty hours old. Yesterday's ECB rates are far more useful to a converter than none. On a first load the map then stays empty. The main frame reads rates with `currencies.getCurrencyList().get(curr)` and unboxes the result into a float, so an empty map is about the worst state the GUI can be in.

The opposite problem is in the write path. The object stream is written before the text has been parsed. A response that reads fine but is not the expected XML still becomes the cache for the next day. That could be an error document, or a truncated body. Every start within those 24 hours then reads it back and fails the same way, because the young-file branch never considers downloading. The same holds for a cache file that is corrupt, or that holds something other than a String. The ClassNotFoundException, StreamCorruptedException or ClassCastException surfaces every time until the file ages out.

The parsing loop has its own weakness. It puts entries straight into currencylist as it walks the Cube elements, calling Float.parseFloat on the rate attribute. A missing or malformed rate throws NumberFormatException halfway through. By then the earlier currencies have already been written into the shared map. NumberFormatException is unchecked, and run only catches the four checked exceptions. So the thread dies before setChanged and notifyObservers run. The class comment promises that observers are notified whether or not the load succeeded, and this is one case where they are not.

My plan is to separate three concerns that are tangled today: getting the text, turning it into rates, and committing the rates to the map. The parsing part moves into a private parseRates(String) that builds and returns a fresh TreeMap. It keeps the existing factory setup, the DOCTYPE feature, normalize and the Cube walk exactly as they are. A NumberFormatException for a rate becomes an IOException that names the currency code. That way it travels the same checked path as every other load failure, and run prints it and still notifies. A document that yields no currency entries at all also becomes an IOException. It is not a usable rates document, and treating it as a failure is what keeps it out of the cache.

Reading the cache becomes readCache(File). It returns null if the file is missing, and also, after printing the cause, if it cannot be deserialized, does not hold a String, or does not parse. I deliberately make it swallow those failures rather than propagate them. The caller only needs to know usable or not, and in every unusable case the next step is the same. Writing the cache becomes a small writeCache that uses try-with-resources like the read already does. It writes the same single serialized String to the same file name. The stored format is unchanged, so existing cache files keep working.

With those pieces, updateCurrencies becomes a short decision. If the file is younger than MAX_CACHE_AGE, try readCache. If that gives null, print that the saved file is unusable and fall through to the download. The download path calls getURLContent with the same property and default as before, then parseRates. A null body or a parse failure is caught as IOException or SAXException. In that case, if the cache was not already tried as fresh, readCache is attempted as a fallback for the outdated file. Only if that also gives null is the original exception rethrown. Only a download that parsed is written with writeCache, and the map receives the new rates through putAll at the very end.

I considered simply catching the download failure and re-reading the file with the old inline code. That would still cache unparsed text and still leave the partial-map problem. I also considered clearing currencylist before filling it. But the class comment states that repeated loads overwrite existing codes rather than clearing them. The GUI holds the instance that getCurrencyList hands out, so I keep that semantics. putAll from a fully parsed map preserves it exactly, while guaranteeing that a failed load leaves the map untouched.

The file name and the one-day limit appear in the old code as literals: "curr.pobj" for the File, the output stream and the input stream, and the 24-hour product. They become CACHE_FILE and MAX_CACHE_AGE. The limit is a long, `24*60*60*1000L`. The condition is rewritten as `fresh = (currenttime - filetime) < MAX_CACHE_AGE`, the exact negation of the old `>=`. The comment about a missing file giving 0 still holds: lastModified is 0, the age equals the current time, fresh is false and a download is tried. In the fallback, readCache sees that the file is missing and returns null, so the original "currency download failed" IOException is rethrown unchanged. A first start without a network behaves as today.

There are some edge cases. First, a fresh but broken cache combined with a failed download. fresh is true, so the fallback is skipped; re-reading a file that was just found unusable would only print the same trace again. The download error is thrown. Second, the fallback to a stale file does not rewrite it. Its timestamp stays old, so the next start tries the network again rather than trusting stale rates for another day. Third, the multi-catch parameter is implicitly final, so `throw e` rethrows with its precise type. That type is IOException or SAXException, both already declared. updateCurrencies keeps `throws ClassNotFoundException` even though it no longer throws it. Callers and the catch in run compile unchanged, and dropping it would only break code that catches it.

Here is a concrete example. Suppose curr.pobj is thirty hours old and holds a valid document with USD at 1.25, and the network is down. Today getURLContent prints its stack trace and returns null. updateCurrencies throws IOException("currency download failed"), run prints it, and observers see an empty map. With the new lines, the null becomes the same IOException inside the try. fresh is false, so readCache parses the old file and returns a map with USD mapped to 1.25f. The method prints that it is using the outdated file and does not write the cache. The map then holds USD 1.25, and no exception leaves the method.

A second example: a young cache file whose USD entry has rate="abc". Today Float.parseFloat throws NumberFormatException. Any codes before USD in document order are already in the map. The exception escapes run, and observers are never notified. With the new lines, parseRates throws IOException("invalid rate for currency USD"), and readCache prints it and returns null. The method announces that the saved file is unusable and downloads instead. If the download parses, it replaces the cache and its rates reach the map. If the download fails too, the download error is thrown, run prints it, and observers are notified with the map untouched.

The comments need to follow. The class header must describe the fallback, the parse-before-cache rule and the all-or-nothing update. The comment in getURLContent says that updateCurrencies turns a null into an IOException; it must now mention the fallback to an outdated file. The comment above the Cube loop gains a sentence that a non-numeric rate rejects the whole document.

A test should pin down several cases. A stale valid cache plus an unreachable currency.url must fill the map and not throw. A young cache holding a non-String object, or an unparsable document, must lead to a download whose result replaces the cache. A download with a bad rate must throw IOException, leave the previous map contents intact, and leave curr.pobj as it was. run with such a document must still notify observers. A successful reload must still overwrite existing codes without removing others.

@@ -1,9 +1,12 @@
 /*
  * Loads euro exchange rates as XML and fills a sorted map from currency code to rate. The XML is
- * downloaded, or read from a serialized cache file if that file is less than a day old. run is the
- * thread entry: it performs the load, prints any failure, then notifies observers whether or not
- * the load succeeded. The map is kept across loads, so a repeated load overwrites existing codes
- * rather than clearing them.
+ * read from a serialized cache file if that file is less than a day old and still parses; otherwise
+ * it is downloaded, and only a download that parses is written to the cache. When the download
+ * fails or does not parse, an outdated cache file is used instead if one is readable. A document is
+ * parsed completely before any rate reaches the map, so a failed load leaves the map untouched.
+ * run is the thread entry: it performs the load, prints any failure, then notifies observers
+ * whether or not the load succeeded. The map is kept across loads, so a repeated load overwrites
+ * existing codes rather than clearing them.
  */
 package Application;
 
@@ -42,6 +45,16 @@
 	 */
 	private TreeMap<String, Float> currencylist;
 	
+	/**
+	 * File holding the last downloaded document as one serialized String.
+	 */
+	private static final String CACHE_FILE = "curr.pobj";
+	
+	/**
+	 * Age in milliseconds below which the cache file is used without downloading.
+	 */
+	private static final long MAX_CACHE_AGE = 24*60*60*1000L;
+	
 	public CurrencyManager() {
 	}
 	
@@ -54,30 +67,47 @@
 		String xmlfile = "";
 		long filetime = 0;
 		// lastModified gives 0 for a missing file, so the age then equals the current time, which
-		// exceeds the 86,400,000 ms limit and forces a download.
+		// exceeds the MAX_CACHE_AGE limit of 86,400,000 ms and forces a download.
 		long currenttime = System.currentTimeMillis();
-		File file = new File("curr.pobj");
+		File file = new File(CACHE_FILE);
 		filetime = file.lastModified();
 		//info lastModified() UNIX style time stamp measuring in millisecond since Jan 1 1970
-		if ((currenttime - filetime) >=(24*60*60*1000)) {
+		boolean fresh = (currenttime - filetime) < MAX_CACHE_AGE;
+		TreeMap<String, Float> rates = null;
+		if (fresh) {
+			System.out.println("using saved currency file, file is younger than 24h\n");
+			// A cache file that cannot be read or parsed counts as missing.
+			rates = readCache(file);
+			if (rates == null) System.out.println("saved currency file unusable, downloading\n");
+		}
+		if (rates == null) {
 			System.out.println("updating file\n");
 			// The currency.url system property replaces the default source when set. The cache
 			// stores the whole document as one serialized String.
 			xmlfile = getURLContent(System.getProperty("currency.url", "https://www.ecb.europa.eu/stats/eurofxref/eurofxref-daily.xml"));
-			// A failed download is not cached, so the next start tries again.
-			if (xmlfile == null) throw new IOException("currency download failed");
-			
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("curr.pobj"));
-			oos.writeObject(xmlfile);
-			oos.close();
-		} else {
-			System.out.println("using saved currency file, file is younger than 24h\n");
-			// try-with-resources closes the stream even if the read or the String cast fails.
-			try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream("curr.pobj"))) {
-				xmlfile = (String) ois.readObject();
+			try {
+				if (xmlfile == null) throw new IOException("currency download failed");
+				rates = parseRates(xmlfile);
+			} catch (IOException | SAXException e) {
+				// An outdated cache beats no rates at all; a fresh one was already found unusable.
+				rates = fresh ? null : readCache(file);
+				if (rates == null) throw e;
+				System.out.println("currency download unusable, using outdated saved currency file\n");
+				xmlfile = null;
 			}
-		}
-		
+			// Only a download that parsed is cached, so a failed or broken download is retried on
+			// the next start.
+			if (xmlfile != null) writeCache(xmlfile);
+		}
+		// The document parsed completely, so the map is only changed now.
+		currencylist.putAll(rates);
+	}
+	
+	/**
+	 * Parses a rates document into a new map. A rate that is not a number, or a document without
+	 * any currency entry, fails with an IOException.
+	 */
+	private TreeMap<String, Float> parseRates(String xmlfile) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		// With this feature set, the parser rejects any document containing a DOCTYPE with a
 		// SAXException.
@@ -89,18 +119,47 @@
 		
 		// All Cube elements are returned, including nested ones. Only those with a non-empty
 		// currency attribute become entries; for example, currency USD with rate 1.5 gives USD
-		// mapped to 1.5f.
+		// mapped to 1.5f. A rate that is not a number rejects the whole document, so no partial set
+		// of rates is ever used.
+		TreeMap<String, Float> rates = new TreeMap<String, Float>();
 		NodeList nList = doc.getElementsByTagName("Cube");
 		for (int i=0;i < nList.getLength();i++) {
 			Node nNode = nList.item(i);
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element e = (Element)nNode;
-				if (!e.getAttribute("currency").isEmpty()) {
-					currencylist.put(e.getAttribute("currency"), Float.parseFloat(e.getAttribute("rate")));
+				String code = e.getAttribute("currency");
+				if (!code.isEmpty()) {
+					try {
+						rates.put(code, Float.parseFloat(e.getAttribute("rate")));
+					} catch (NumberFormatException ex) {
+						throw new IOException("invalid rate for currency " + code, ex);
+					}
 				}
 			}
 		}
-
+		if (rates.isEmpty()) throw new IOException("no currency rates found");
+		return rates;
+	}
+	
+	/**
+	 * Reads and parses the cache file. Returns null if the file is missing, and, after printing the
+	 * cause, if it cannot be read, does not hold a String or does not parse.
+	 */
+	private TreeMap<String, Float> readCache(File file) throws ParserConfigurationException {
+		if (!file.isFile()) return null;
+		// try-with-resources closes the stream even if the read or the String cast fails.
+		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
+			return parseRates((String) ois.readObject());
+		} catch (IOException | ClassNotFoundException | ClassCastException | SAXException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void writeCache(String xmlfile) throws IOException {
+		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(CACHE_FILE))) {
+			oos.writeObject(xmlfile);
+		}
 	}
 	
 	public TreeMap<String, Float> getCurrencyList() {
@@ -130,7 +189,8 @@
         catch (Exception e)
         {
             // Any failure, such as a bad URL or a connection or read error, is printed and null is
-            // returned; updateCurrencies turns that null into an IOException.
+            // returned; updateCurrencies then falls back to an outdated cache file or throws an
+            // IOException.
             e.printStackTrace( );
         }
         return sResponse;
